The clock formatters for milliseconds and seconds drop the hour part whenever a duration is under an hour, so a short one reads as mm:ss and a long one as hh:mm:ss. A screen that shows a position next to a longer total, or a column of mixed durations, gets text of two widths that does not line up. Callers should be able to ask either formatter to always include the hour part, with 00 for short durations. Results that already carry hours, including the 99:59:59 cap, should not change, and existing calls must return exactly what they do today.

The class comment describes the clock output as mm:ss or hh:mm:ss, and the choice between the two rests entirely on the value passed in. Neither convertMillisecondsToTime nor convertSecondsToTime lets the caller say which shape it wants. For a single label that is fine, but once two values share a screen the caller may need them in the same shape, and today the only way there is to patch the returned string at the call site.

Take a video of 3,725,000 ms with playback at 65,499 ms. The total comes back as 01:02:05 and the position as 01:05, which is five characters beside eight, and easy to misread as an hour and five minutes. With the option set, the position becomes 00:01:05 and the total stays 01:02:05. The video grid already prints durations through the millisecond form, so short and long videos side by side would probably gain from it too, though whether that screen should switch is a separate decision.

I want this as an extra boolean argument on both formatters, not as a change to what the existing forms return. The grid adapter depends on the compact text, and mm:ss is the better default for a small badge. A flag also suits the position and total case better than a separately named always-hours method would: the caller can work out once whether the total reaches an hour and pass that answer for both values, keeping mm:ss for short clips. An overload with a different number of parameters leaves every present call resolving to the same method as before.

The other route would be to thread the flag through the hour, minute and second arithmetic. That means touching both bodies, and those bodies are tied to their patch hook and their paired trace calls. The hook for each existing method describes its current parameter list, so changing the signature in place would put that at risk. Building on the finished text avoids all of it: the new forms call the existing ones, so a replacement result supplied through the hook is still honoured, and the rounding and the cap stay in a single place.

The new forms therefore have no hook or trace id of their own. I don't want to make up numbers for those, since they probably have to agree with something outside this class, and the work being traced still happens inside the methods they call. The class comment currently says each method goes through the hook first, which would stop being true, so it has to name the exception and describe the new behaviour.

What remains is deciding whether the text already has hours. Comparing the length with five would work, but it leaves an unexplained number behind. The separators say it more directly: hh:mm:ss has two colons and mm:ss has one, so if the first and last colon sit at different positions the hour part is present. When it is absent and the flag is set, a small private helper, withHour, puts unitFormat(0) and a colon in front, which keeps the padding rule shared with the other parts.

At the edges, a zero or negative duration gives 00:00 today and becomes 00:00:00 with the flag, which is what a player at its start should show beside a long total. The cap text 99:59:59 has two colons and passes through untouched. One thing callers should know is that the millisecond form rounds to the nearest second, so 3,599,500 ms already reads 01:00:00; someone deriving the flag from a raw total should allow for that half second or simply pass true.

A test should pin 65,499 ms with the flag on and off, giving 00:01:05 and 01:05, and 65 seconds through the other formatter with the same two answers. It should also check that 3,725 seconds gives 01:02:05 for either flag value, that zero gives 00:00:00 when hours are requested, and that 360,000 seconds still gives 99:59:59. Comparing the flag-off form with the single-argument form across those inputs guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Formats durations and timestamps into display strings. Millisecond or second counts become
  * zero-padded mm:ss or hh:mm:ss clock text capped at 99:59:59, a millisecond count becomes short
- * minute/second text, and an epoch timestamp becomes a date-time string. Each method first offers
- * the call to PatchProxy.proxy with the shared changeQuickRedirect field and returns that result
- * when it is supported. Otherwise it runs its own body between paired AppMethodBeat.i and
- * AppMethodBeat.o calls that use one id. The two clock formatters split time into hours, minutes
- * and seconds the same way and pad each part through unitFormat.
+ * minute/second text, and an epoch timestamp becomes a date-time string. Apart from the showHour
+ * variants and withHour, each method first offers the call to PatchProxy.proxy with the shared
+ * changeQuickRedirect field and returns that result when it is supported. Otherwise it runs its
+ * own body between paired AppMethodBeat.i and AppMethodBeat.o calls that use one id. The two clock
+ * formatters split time into hours, minutes and seconds the same way and pad each part through
+ * unitFormat. Their showHour variants reuse that text and, on request, put a zero hour part in
+ * front of mm:ss so that it lines up with hh:mm:ss.
  */
 package ctrip.business.pic.album.utils;
 
@@ -57,6 +59,15 @@
         return result;
     }
 
+    /**
+     * Same clock text as the single-argument form, but with showHour set a result below one hour
+     * also carries its hour part: 65,499 ms gives 00:01:05 instead of 01:05. Meant for a position
+     * shown next to a longer total, or for a column of mixed durations.
+     */
+    public static String convertMillisecondsToTime(long TimeMillisecond, boolean showHour) {
+        return withHour(convertMillisecondsToTime(TimeMillisecond), showHour);
+    }
+
     public static String convertSecondsToTime(long timeSecond) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(timeSecond)}, null, changeQuickRedirect, true, 156289, new Class[]{Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
@@ -89,6 +100,14 @@
         return result;
     }
 
+    /**
+     * Same clock text as the single-argument form, but with showHour set a result below one hour
+     * also carries its hour part: 65 s gives 00:01:05 instead of 01:05.
+     */
+    public static String convertSecondsToTime(long timeSecond, boolean showHour) {
+        return withHour(convertSecondsToTime(timeSecond), showHour);
+    }
+
     private static String unitFormat(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 156290, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
@@ -105,6 +124,20 @@
         }
         AppMethodBeat.o(228128);
         return str;
+    }
+
+    /**
+     * Puts a zero hour part in front of mm:ss text when showHour is set. Text that already has an
+     * hour part is returned as it is.
+     */
+    private static String withHour(String clock, boolean showHour) {
+        // hh:mm:ss has two separators and mm:ss only one, so different first and last positions
+        // mean that the hour part is already there.
+        boolean hasHour = clock.indexOf(':') != clock.lastIndexOf(':');
+        if (!showHour || hasHour) {
+            return clock;
+        }
+        return unitFormat(0) + ":" + clock;
     }
 
     public static String getToastStrFromTimeMs(int durationMs) {
